A quest artefact's tooltip never says what makes it special. The item is locked against trading, dropping, selling and equipping, and some quests take their artefact back, but printMe shows only the name, level and flavour text. Players only learn these rules when an action is refused or the item disappears. The tooltip should state the locks and say when the quest will remove the item.

printMe builds four lines today: the enum's display name, "Artefact" with the level, an empty line2 that leaves a blank line, and the tooltip text. The constructor clears `canBeTraded`, `canBeDroped`, `canBeSold` and `canBeStuffed`, and the enum knows through `isRemovedByQuest()` whether the quest reclaims the item. The client manager already acts on that last flag, but none of this reaches the text the player reads. The restrictions are real behaviour of the item, so the description should show them.

I want to keep the current four-line layout, including the blank separator. The restriction notes go after the tooltip, each on its own line. One option is to fill the empty line2 with them, but that removes the blank line the layout comment describes and pushes the notes between the level and the flavour text. Another option is to append the notes to `toolTipText` in the constructor, but that also changes the tooltip for callers that pass custom text, and it mixes rules into flavour text. So I put a small protected helper next to the other overrides. It builds the notes from the current flag values, and subclasses can reuse or adjust it. printMe appends the helper's text only when it is non-empty. An item with no locks and no quest removal keeps exactly today's four lines.

The helper reads the flags when printMe is called, not the constructor's defaults. If some code later re-enables dropping on a particular item, the note follows. It lists the locked actions in a fixed order: traded, dropped, sold, equipped. They are comma-separated after "Cannot be ". The helper never checks `canBeDestroyed`, so destroying is never listed. When `questItemEnum.isRemovedByQuest()` is true, a second line "Removed by its quest" follows. If no action is locked, that line stands alone without a leading separator. The level line, the blank line and the tooltip line do not change. `getDisplayName`, `getShortName` and the saved form are untouched.

As an example, take `new QuestItem(QuestItemEnum.Ancient_parchment)`. Today printMe returns the enum's name, "Artefact  lvl 100", an empty line and the enum's tooltip. With the change, those same four lines are followed by "Cannot be traded, dropped, sold, equipped". If that enum constant reports `isRemovedByQuest()` as true, a further line "Removed by its quest" follows. Now take an item whose `canBeDroped` is later set back to true and whose quest does not remove it. It ends with "Cannot be traded, sold, equipped" and nothing more.

A test should build a quest item with the default constructor and check that printMe ends with the "Cannot be" line listing all four actions. It should also check that the first four lines are still identical to before. Separately, it should toggle one flag and confirm that the action drops out of the list. Existing tests probably do not compare the full printMe text, but that still has to be checked.

@@ -72,10 +72,17 @@
         String line3 = this.toolTipText;
 
         // The empty line2 leaves a blank line between the level line and the tooltip.
-        return line0 + System.lineSeparator()
+        String text = line0 + System.lineSeparator()
                 + line1 + System.lineSeparator()
                 + line2 + System.lineSeparator()
                 + line3;
+
+        // Restriction notes follow the tooltip, only when there is something to say.
+        String line4 = this.getRestrictionText();
+        if (!line4.isEmpty()) {
+            text += System.lineSeparator() + line4;
+        }
+        return text;
     }
 
     /**
@@ -123,6 +130,31 @@
         return 0;
     }
 
+    /**
+     * Lists the locked actions and notes whether the quest takes the item back. Returns an empty
+     * string when nothing is locked and the quest keeps no claim on the item.
+     */
+    protected String getRestrictionText() {
+        StringBuilder locked = new StringBuilder();
+        if (!this.canBeTraded) {
+            locked.append("traded");
+        }
+        if (!this.canBeDroped) {
+            locked.append(locked.length() > 0 ? ", " : "").append("dropped");
+        }
+        if (!this.canBeSold) {
+            locked.append(locked.length() > 0 ? ", " : "").append("sold");
+        }
+        if (!this.canBeStuffed) {
+            locked.append(locked.length() > 0 ? ", " : "").append("equipped");
+        }
+        String text = locked.length() > 0 ? "Cannot be " + locked : "";
+        if (this.questItemEnum.isRemovedByQuest()) {
+            text += (text.isEmpty() ? "" : System.lineSeparator()) + "Removed by its quest";
+        }
+        return text;
+    }
+
     @Override
     public String getDisplayName() {
         return this.questItemEnum.getName();
